Match exposes typed getters for the winner and for most per-player data, but not for the loser or for the per-turn scores. Callers have to fetch loserId, loserDisplayName, p1ScoreArray and p2ScoreArray by name and cast the result themselves. These values should be readable with the same typed, null-when-absent behaviour as the other fields, so screens can show a loser and score breakdowns without unchecked casts.

The class is a typed view over one match object. Every @Key field binds to the JSON key of the same name, and most of those fields have a plain getter that returns the stored value. A handful do not. The class comment names loserId and p1ScoreArray as examples, and the field list shows that loserDisplayName and p2ScoreArray are in the same position. At the moment the only way to reach them is the inherited get(String), which returns Object. A caller therefore has to know the key string and cast to String or to List<Integer>. That is exactly the friction the other getters avoid. The score arrays are the awkward case, because the unchecked cast to List<Integer> hides any mistake in the element type.

I want four new getters: getLoserDisplayName, getLoserId, getP1ScoreArray and getP2ScoreArray. Each one returns its field directly, the same way getWinnerId or getP1TurnArray does. I am grouping them right after getWinnerId rather than scattering them alphabetically. The loser getters belong next to the winner getters, and keeping the result-related accessors together makes the addition easy to review. I am not adding convenience logic such as summing the score arrays. That would invent semantics the JSON does not define, and it is not clear whether a total or a per-turn view is wanted.

Behaviour stays consistent with the existing getters. The score arrays are returned as the stored list, not a copy, so mutating the result changes the match. That matches what the comment on getDeckSeed already promises, and I am giving getP1ScoreArray a short comment saying so, in the same style as getP1TurnArray. When a key is absent from the JSON the field stays null, and the getter returns null. The score arrays carry no @JsonString, so their elements arrive as plain JSON numbers and bind as Integer. The fields themselves and their @Key annotations do not change, so parsing and serialisation are unaffected, and get("loserId") keeps working for anyone who already uses it. The new method names do not collide with anything on GenericJson.

One other thing has to change. The class comment currently says loserId and p1ScoreArray have no getter, which becomes false. I am rewording it to cite fields that still lack getters, p1Id and p1GcmId, with get("p1Id") as the example. None of the existing callers change. They use only the old getters and setField, and those are untouched.

For a concrete case, take a match whose JSON has "loserId": "u7" and "p1ScoreArray": [12, 7]. Today getLoserId does not exist, and get("p1ScoreArray") returns an Object that must be cast. With the new lines, getLoserId returns "u7" and getP1ScoreArray returns the list [12, 7]. For a match without p2ScoreArray, getP2ScoreArray returns null. A test should parse such a match, or build one with setField, and check these values. It should also check that adding to the returned score list is visible through a second call, which pins the live-list behaviour.

@@ -2,7 +2,7 @@
  * Typed view of one match object from the JSON API, returned by MatchResponse and listed in
  * MatchesResponse. Each @Key field binds to the JSON key of the same name, and JSON keys with no
  * field are kept in GenericJson's own map. Player data comes in parallel p1 and p2 fields. Fields
- * with no getter, such as loserId or p1ScoreArray, are read by name, e.g. get("loserId").
+ * with no getter, such as p1Id or p1GcmId, are read by name, e.g. get("p1Id").
  */
 package com.game.matchapi.model;
 
@@ -157,6 +157,29 @@
         return winnerId;
     }
 
+    public String getLoserDisplayName()
+    {
+        return loserDisplayName;
+    }
+
+    public String getLoserId()
+    {
+        return loserId;
+    }
+
+    /**
+     * Same live-list return as getDeckSeed; null when p1ScoreArray was absent.
+     */
+    public List<Integer> getP1ScoreArray()
+    {
+        return p1ScoreArray;
+    }
+
+    public List<Integer> getP2ScoreArray()
+    {
+        return p2ScoreArray;
+    }
+
     /**
      * The cast holds only while super.set returns this object; any other type raises
      * ClassCastException.
